The department screen loads its data only once, from onCreate. Opening it again for another hospital while it is already on top delivers the new intent to this screen, but the new hospital is ignored and the old departments stay. A network failure leaves a blank screen with no way to try again except leaving. When the second request fails, the departments from the first are dropped even though they have arrived. The screen should reload for a newly delivered hospital, let the user retry after a failed load, and keep whatever results did arrive.

Today onCreate calls parseIntent and then processListDepts exactly once. processListDepts shows the progress dialog and posts the org and branch codes. Its onResponse clears list_depart, fills it with the first result and calls processListNormalDepts. That second request appends its result to list_depart and then picks between the list container and the empty view. Both onError handlers only dismiss the dialog and show a toast.

Three gaps come out of this shape. startActivity adds FLAG_ACTIVITY_SINGLE_TOP. AppointmentHospitalListActivity calls it with the chosen hospital, so a second launch can reach an instance that is already on top. No onNewIntent is overridden, so that intent is simply dropped. The title, hospitalBean and the lists all stay on the previous hospital. The user taps a different hospital and sees the old one's departments.

The second gap is the failure path. After a network error in the first request, llLinear and emptyViewLinear keep their layout visibility, and nothing is offered to try again. The only way out is to leave the screen.

The third gap is subtler. The first onResponse changes list_depart but notifies no adapter. If the second request then fails, onError never calls notifyDataSetChanged. The departments that did arrive are never shown, and adapterDepart is left out of step with the list it is built over. RecyclerView's adapter contract is broken there.

I want one entry point that starts a load, plus a sequence number so that only the newest load may touch the screen. loadDepartments increments loadSeq, shows the dialog and calls processListDepts(loadSeq). Every callback in both requests first compares its captured seq with loadSeq and returns if they differ. This matters the moment onNewIntent can start a load while one is still in flight. Without it, a late reply for the old hospital could land on the screen after the new hospital's reply. Because a stale callback now returns without dismissing its dialog, loadDepartments calls dismissProgressDialog before showProgressDialog. I expect that to be harmless when no dialog is open, though the base class still has to be checked for that.

A sequence number beats the obvious alternative of cancelling the old RequestCall, for two reasons. The callbacks already receive a RequestCall, but I would have to keep the call objects in fields across two chained requests. Cancellation in OkHttpUtils may also still deliver onError, which would then show a bogus error screen. Comparing an int needs nothing beyond what the file already does.

To fix the adapter consistency, I no longer let the first reply write list_depart. Its result goes into a local firstDepts list that is handed to processListNormalDepts(seq, firstDepts). Only one method, showDepartments, fills list_depart. It clears both lists and refills list_depart, resets curPos to 0 when curPos no longer fits, and notifies both adapters in the same step. It also decides between the empty message and the container, which the second onResponse used to do inline. The second onResponse builds the combined list from firstDepts plus its own result and passes it there. The order stays what the field comment promises: first request's departments, then the normal ones. The curPos reset matters because the left adapter only refills list_subDepart when some bound row equals curPos. If a reload shrinks the list below curPos, no row matches and the right list stays empty.

When the second request fails, its onError now passes firstDepts to showDepartments, so what arrived is shown. Only when firstDepts is empty does it show the error state. When the first request fails, onError shows the error state, and the chain still stops there as before. The error state is handled by showLoadError. It sets loadFailed, empties both lists with notifications, hides llLinear and shows emptyViewLinear with a tap-to-retry text in the same language as the existing toasts. The toast itself stays, with its text unchanged.

For the retry I attach a click listener to emptyViewLinear in code, through a small initRetry called from onCreate. It reloads only while loadFailed is true, so tapping the genuine "no departments" message does nothing, as today. I avoid adding an id to the @OnClick annotation, because the binding class is generated from those annotations. Setting the listener by hand keeps onClick and its existing binding exactly as they are.

onNewIntent first checks that the new intent carries a "data" extra. If it does not, the screen is left alone rather than losing its hospital. Otherwise it calls setIntent and then parseIntent, which reads getIntent and so sees the new intent and updates hospitalBean and the title. It resets curPos to 0, empties both lists with notifications so the old hospital's departments do not linger under the dialog, and calls loadDepartments. parseIntent only replaces contactData when appointAccount is non-empty. That matches what onCreate does, so I leave it untouched.

I also reorder the status check to response != null && response.isOK() in both replies. The present code calls isOK before its own null test, which makes that test pointless. The result filtering is otherwise unchanged: a non-OK status or null rstData contributes nothing, as before.

Take a first launch for a hospital where POST_LHJK_LISTDEPTS returns departments A and B and the second request times out. Today list_depart holds A and B, the dialog closes and a toast appears, but neither adapter is told. The screen keeps showing its initial state and the lists are out of step. With the new lines, onError of the second request sees firstDepts holding A and B and calls showDepartments. The container becomes visible, A is highlighted at curPos 0 and its children fill the right list.

For a second example, the user is on hospital X with curPos 3 and then launches the screen for hospital Y, which has two departments. Today onNewIntent does not exist, so X stays. With the change, onNewIntent resets curPos to 0, clears both lists and loads Y. If a reply for X arrives afterwards, its seq is one behind loadSeq and it is ignored, and Y's two departments appear with the first selected. If Y's first request fails, the empty view reads the retry text, and tapping it runs loadDepartments again with a new seq.

Other places need updating too. The onCreate comment about call order names processListDepts, and the javadocs of both request methods describe the dialog and list handling that is moving, so all three are rewritten. The "Closes the dialog" comment now points at loadDepartments. The field comments on list_depart and curPos stay true.

A test should pin down several things. A second startActivity with another hospital replaces the title and departments. A failed second request still shows the first request's departments. A failed first request shows the retry text, and a tap reloads. A stale reply arriving after a newer load changes nothing. The existing booking test, which follows from the hospital list into this screen, should keep passing, because the first-launch path with two successful replies gives the same list order and the same visible state.

@@ -101,6 +101,14 @@
      * dereferences it, so a non-null bean must be passed in through startActivity.
      */
     private HospitalLHJKBean hospitalBean;
+    /**
+     * Raised by every load; a reply is applied only while its load is still the latest one.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the empty view reports a failed load, which makes a tap on it load again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Puts the hospital under the "data" extra that parseIntent reads back; with
@@ -127,12 +135,13 @@
         AppointmentHospitalListActivity.activities.add(this);
 
         // Order matters: parseIntent writes the title view, so it must run after binding, and it
-        // must set hospitalBean before processListDepts reads it; both adapters exist before any
+        // must set hospitalBean before loadDepartments reads it; both adapters exist before any
         // request can notify them.
         parseIntent();
         initAdapter();
         initSubAdapter();
-        processListDepts();
+        initRetry();
+        loadDepartments();
 
     }
 
@@ -140,6 +149,27 @@
     protected void onDestroy() {
         super.onDestroy();
         AppointmentHospitalListActivity.activities.remove(this);
+    }
+
+    /**
+     * Reached when startActivity hits an instance already on top. A new hospital replaces the
+     * current one and its departments are loaded with the first row selected; an intent without a
+     * hospital leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getSerializableExtra("data") == null) {
+            return;
+        }
+        setIntent(intent);
+        parseIntent();
+        curPos = 0;
+        list_depart.clear();
+        list_subDepart.clear();
+        adapterDepart.notifyDataSetChanged();
+        adapterSubDepart.notifyDataSetChanged();
+        loadDepartments();
     }
 
 
@@ -282,13 +312,74 @@
 
 
     /**
-     * First of two chained requests: it shows the progress dialog, posts the hospital's org and
-     * branch codes, replaces list_depart with the result and then starts processListNormalDepts.
-     * On success the dialog stays open because the second request closes it; on a network error it
-     * is closed here and the chain stops, leaving the lists and views unchanged.
-     */
-    private void processListDepts() {
+     * A tap on the empty view loads again, but only while it reports a failed load.
+     */
+    private void initRetry() {
+        emptyViewLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDepartments();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts both chained requests for hospitalBean; replies of any earlier load are ignored.
+     */
+    private void loadDepartments() {
+        loadSeq++;
+        dismissProgressDialog();
         showProgressDialog("加载中", null, null);
+        processListDepts(loadSeq);
+    }
+
+    /**
+     * The only writer of list_depart: both lists change together with the notification of both
+     * adapters. An empty result shows the empty message; otherwise curPos falls back to the first
+     * row when it no longer fits, and the left redraw refills the right list.
+     */
+    private void showDepartments(ArrayList<ScheduleLHJKDepartment> departs) {
+        loadFailed = false;
+        list_depart.clear();
+        list_depart.addAll(departs);
+        list_subDepart.clear();
+        if (curPos >= list_depart.size()) {
+            curPos = 0;
+        }
+        if (list_depart.size() == 0) {
+            llLinear.setVisibility(View.GONE);
+            emptyViewLinear.setVisibility(View.VISIBLE);
+            emptyView.setText(R.string.empty_appointment_department);
+        } else {
+            llLinear.setVisibility(View.VISIBLE);
+            emptyViewLinear.setVisibility(View.GONE);
+        }
+        adapterDepart.notifyDataSetChanged();
+        adapterSubDepart.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view as a failed load that a tap retries.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        list_depart.clear();
+        list_subDepart.clear();
+        adapterDepart.notifyDataSetChanged();
+        adapterSubDepart.notifyDataSetChanged();
+        llLinear.setVisibility(View.GONE);
+        emptyViewLinear.setVisibility(View.VISIBLE);
+        emptyView.setText("网络异常，点击重试");
+    }
+
+    /**
+     * First of two chained requests: it posts the hospital's org and branch codes and hands the
+     * result to processListNormalDepts without touching list_depart. On a network error the dialog
+     * is closed, the chain stops and the retry view is shown. Replies of an outdated load are ignored.
+     */
+    private void processListDepts(final int seq) {
         String serverUrl = Contants.APIURL.POST_LHJK_LISTDEPTS.getUrl();
 
         final RequestEntity<HospitalParam> subscribeDto = new RequestEntity<>();
@@ -305,32 +396,31 @@
                 .execute(new JsonCallBack<ResponseEntity<ArrayList<ScheduleLHJKDepartment>>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         dismissProgressDialog();
                         ToastUtil.showLongToast("网络异常，请稍后尝试");
+                        showLoadError();
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<ArrayList<ScheduleLHJKDepartment>> response,
                                            RequestCall requestCall) {
-
-                        // Cleared before the status check, so a failed reply still leaves an empty
-                        // list for the second request to append to.
-                        list_depart.clear();
-                        if (response.isOK()) {
-
-
-                            if (response != null && response.getRstData() != null) {
-
-                                list_depart.addAll(response.getRstData());
-                            }
-                        } else {
-
-                            list_depart.clear();
+                        if (seq != loadSeq) {
+                            return;
+                        }
+
+                        // Kept aside until the second reply, so a rejected first reply simply
+                        // contributes nothing.
+                        ArrayList<ScheduleLHJKDepartment> firstDepts = new ArrayList<>();
+                        if (response != null && response.isOK() && response.getRstData() != null) {
+                            firstDepts.addAll(response.getRstData());
                         }
 
                         // Runs whether or not the status was OK, so a rejected first reply still
                         // loads the second set.
-                        processListNormalDepts();
+                        processListNormalDepts(seq, firstDepts);
 
                     }
                 });
@@ -338,9 +428,10 @@
 
     /**
      * Second request, sent with the same org and branch parameters; its results are appended after
-     * those of processListDepts instead of replacing them.
-     */
-    private void processListNormalDepts() {
+     * firstDepts and the combined list is shown. If it fails, firstDepts alone is shown, or the retry
+     * view when that is empty.
+     */
+    private void processListNormalDepts(final int seq, final ArrayList<ScheduleLHJKDepartment> firstDepts) {
         String serverUrl = Contants.APIURL.POST_LHJK_LISTNORMALDEPTS.getUrl();
 
         final RequestEntity<HospitalParam> subscribeDto = new RequestEntity<>();
@@ -357,38 +448,34 @@
                 .execute(new JsonCallBack<ResponseEntity<ArrayList<ScheduleLHJKDepartment>>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         dismissProgressDialog();
                         ToastUtil.showLongToast("网络异常，请稍后尝试");
+                        // The first reply already arrived, so its departments are still shown.
+                        if (firstDepts.size() == 0) {
+                            showLoadError();
+                        } else {
+                            showDepartments(firstDepts);
+                        }
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<ArrayList<ScheduleLHJKDepartment>> response,
                                            RequestCall requestCall) {
-            // Closes the dialog opened in processListDepts.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+            // Closes the dialog opened in loadDepartments.
             dismissProgressDialog();
-                        if (response.isOK()) {
-
-
-                            if (response != null && response.getRstData() != null) {
-
-                                list_depart.addAll(response.getRstData());
-                            }
-                        }
-
-                        // Chooses the screen from the combined count. Zero departments hides the
-                        // list container and shows the empty message. Otherwise the container is
-                        // shown and the left adapter redraws, which also fills the right list for
-                        // curPos. A failed status here still shows whatever the first request
-                        // returned.
-                        if(list_depart == null||list_depart.size() ==0){
-                            llLinear.setVisibility(View.GONE);
-                            emptyViewLinear.setVisibility(View.VISIBLE);
-                            emptyView.setText(R.string.empty_appointment_department);
-                        }else{
-                            llLinear.setVisibility(View.VISIBLE);
-                            emptyViewLinear.setVisibility(View.GONE);
-                            adapterDepart.notifyDataSetChanged();
-                        }
+                        ArrayList<ScheduleLHJKDepartment> allDepts = new ArrayList<>(firstDepts);
+                        if (response != null && response.isOK() && response.getRstData() != null) {
+                            allDepts.addAll(response.getRstData());
+                        }
+
+                        // A failed status here still shows whatever the first request returned.
+                        showDepartments(allDepts);
 
 
                     }
